Cloning vService dependencies from one OVF entity tree to another can stop halfway and leave the inventory half-cloned. If the session lacks a provider's privilege on some destination entity, or a deeper level of the clone tree does not match the source, the call fails. By then, the earlier destination entities are already registered with copied and bound dependencies, and nothing undoes them. Cloning should be all-or-nothing. The whole tree structure and every required privilege should be checked before anything is registered, so that a failed clone leaves no trace. The reported faults must stay the same.

Right now, cloneEntities hands the work to cloneTree, which walks the source and clone trees depth-first. At each level it first compares the child counts of the two nodes. If they match, it calls cloneNode on the current pair and only then moves on to the children, matching each one by id through findChildById. cloneNode looks up the source consumer and registers the destination consumer when there are dependencies. For each dependency it creates the copy first, and only after that, for a bound dependency, asks the invoker whether the session holds the provider's privilege on the destination entity. Every failure is reported by setting an exception on the future and returning, and the callers check f.isDone() to stop the walk.

Because checking and mutating are interleaved, a failure at any point leaves behind everything done before it. The comment inside cloneNode already admits this for permissions: dependencies created before a NoPermission stay registered. It is worse than that comment says. The failing dependency itself has already been created by createDependency before the privilege check runs, so it stays registered too, and it stays unbound. The same happens with structure. A child-count mismatch or a missing child id two levels down is found only after the root and every earlier sibling subtree have been registered and bound.

Here is one example. Take a source root whose consumer has an unbound dependency A, with one child VM whose consumer has a bound dependency B. The session lacks B's provider privilege on the cloned VM. Under the present lines, the cloned root is registered with a copy of A. The cloned VM is registered, a copy of B is created on it, the privilege check fails, and the future gets NoPermission. Two destination consumers are left in the repository, one of them holding an unbound B that was never meant to exist. Under the new lines, the same input produces the same NoPermission for the same entity and privilege, and the repository is untouched.

Here is a second example. A source root has a bound dependency and two children. The clone root also has two children, but the second source child has one child of its own while its clone counterpart has none. Today the root is registered and bound, the first child subtree is cloned, and then the invalid-structure fault is set. With the change, the same fault is set and nothing is registered.

One way to get atomicity is rollback: record every consumer and dependency created, and remove them on failure. That would need removal operations on the repository and possibly unbinding on the provider side. This class does not call any such operations, and undoing a provider binding could have side effects of its own. A cleaner approach is to do all the checks that can fail before any mutation. Both failure kinds here can be decided up front. Structure depends only on the two trees. The privilege needed for a bound dependency depends only on the source dependency's provider and the destination entity, and both are known before cloning starts. So I split the work into three phases: pair the nodes, check permissions, then clone.

The first phase replaces cloneTree with a method that walks both trees exactly as before and only collects matched node pairs into a list. It does the same child-count comparison, the same lookup by id and the same depth-first recursion, but it does no cloning. It fails the future with the same two faults as before. The count mismatch is still built directly as an OvfConsumerFault with the localized message, and a missing child still goes through VsmUtils.createOvfConsumerFault. I keep those two constructions exactly as they are, because callers may rely on their contents. The method returns a boolean rather than having the caller poll f.isDone(), which reads more directly now that nothing else touches the future during the walk. Pairs are appended parent before children, so the list order is the order in which cloneTree used to clone.

The pair itself needs a small holder. I add a private static nested class with two final fields, in the file's underscore naming style. It does not leak outside the class.

The second phase goes over the pairs. For each source node that has a registered consumer, it checks every bound dependency's provider privilege on the destination entity's MoRef, built the same way as before via MoRefUtils.idToMoRef on the moRefToId key. On the first missing privilege it fails the future with NoPermission(dstMoRef, privilegeId), the same fault and arguments as today. I fetch the session id once instead of once per dependency. The value comes from the same ctx, so that does not change what is asked. This method still declares NoVCenterConnection, since getInvoker is where that probably comes from.

The third phase calls cloneNode for each pair in list order. cloneNode loses its ctx and future parameters and its privilege check. It only registers, copies and binds. The behaviour for a red binding state stays as it is: a warning is logged, and the future is not failed. I rewrite the comment about partial state, since it would otherwise be false. I also note in the method's doc that it relies on permissions having been checked, so that nobody calls it on an unchecked node later.

Some orderings change. Before, a NoPermission at the root could be reported even when the tree had a structure error deeper down, because the root was processed first. Now structure errors always take precedence, because all pairing happens before any privilege check. I think that is the right precedence: an invalid tree means the request is malformed regardless of privileges. When the structure is valid, the first missing privilege reported is the same one as before, because the pairs list keeps the depth-first, parent-first order and dependencies are visited in collection order.

Edge cases. A source node whose consumer is missing is skipped in both the permission phase and cloneNode, as today. A consumer with an empty dependency collection has nothing bound to check, and cloneNode still registers nothing for it, as the existing comment describes. Duplicate child ids behave as before, since findChildById is unchanged: the first match wins in both the pairing and the old walk. The permission phase reads the repository and cloneNode reads it again. If the repository could change in between, the two could disagree. Calls for one clone are probably not interleaved with edits to the same source consumer, but that still has to be checked if concurrent access becomes possible.

The tail of cloneEntities keeps its guard that completes the future normally only if it is not already done. The early returns now cover every failure, so the guard is mostly defensive, but keeping it means a future that somehow arrives already completed is still never set twice. I update its comment. The public signature of cloneEntities is unchanged, so the existing call from VsmOvfConsumer with context, sourceOst, cloneOst and f compiles and behaves as before on success. The imports gain ArrayList and List.

A test should pin down three cases. First, with a bound dependency that fails the privilege check on a child node, the future carries NoPermission with the expected MoRef and privilege id, and the repository has no consumer for any destination entity, including the root. Second, with a structure mismatch below a root that has bound dependencies, the future carries the invalid-structure fault, nothing is registered and no bind is attempted. Third, the successful case still registers every destination with copies of all dependencies, binds the bound ones, and completes the future normally.

@@ -18,7 +18,9 @@
 import com.vmware.vsm.vc.NoVCenterConnection;
 import com.vmware.vsm.vc.VcConnection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,6 +34,22 @@
    private static Log _logger = LogFactory.getLog(Cloning.class);
 
    /**
+    * A node of the source OST paired with the node of the clone OST that it
+    * is cloned to.
+    */
+   private static final class NodePair {
+      /** Node of the source OST. */
+      private final OvfConsumer.OstNode _source;
+      /** Matching node of the clone OST. */
+      private final OvfConsumer.OstNode _clone;
+
+      NodePair(final OvfConsumer.OstNode source, final OvfConsumer.OstNode clone) {
+         _source = source;
+         _clone = clone;
+      }
+   }
+
+   /**
     * Creates a cloning object.
     *
     * This class provides all required (Java) methods to assist implementing
@@ -51,9 +69,11 @@
 
    /**
     * Helper method to clone an entity node.
-    */
-   private void cloneNode(OvfConsumer.Context ctx, OvfConsumer.OstNode sourceNode, OvfConsumer.OstNode dstNode,
-                          Future<Void> f)
+    *
+    * Binds without checking privileges, so it must only be called for nodes
+    * that checkPermissions has already accepted.
+    */
+   private void cloneNode(OvfConsumer.OstNode sourceNode, OvfConsumer.OstNode dstNode)
                            throws NoVCenterConnection {
       // Dependencies are looked up by the source entity's id string. An entity that was never
       // registered as a consumer has nothing to clone, and the destination is then not registered
@@ -86,19 +106,11 @@
                                          dep.getDescription(),
                                          dep.isRequired(),
                                          dep.getConfiguration());
-         // Unbound source dependencies are copied unbound. For a bound one, the session must hold
-         // the provider's privilege on the destination entity. Otherwise the future fails with
-         // NoPermission, and the remaining dependencies are not cloned while those already created
-         // stay registered.
+         // Unbound source dependencies are copied unbound. A bound one is bound to the same
+         // provider; the provider's privilege on the destination entity was verified for the
+         // whole tree before any node was cloned.
          if (dep.isBound()) {
             final Provider provider = dep.getBinding().getProvider();
-            final ManagedObjectReference dstMoRef = MoRefUtils.idToMoRef(dstEntityKey);
-            final String sessionId = ctx.getSessionId();
-            final String privilegeId = provider.getPrivilegeId();
-            if (!_vcConnection.getInvoker().hasPrivilegeOnEntity(dstMoRef, sessionId, privilegeId)) {
-               f.setException(new NoPermission(dstMoRef, privilegeId));
-               return;
-            }
             final VServiceManager.BindResult bindRes =
                com.vmware.vsm.VServiceManager.bindDependency(dstDep, provider, _l10n, _providerStubFactory);
             final String bindingState = VServiceManager.BindingState.red.toString();
@@ -115,6 +127,39 @@
       }
    }
 
+   /**
+    * Verifies, before anything is cloned, that the session holds the privilege
+    * of the provider of every bound source dependency on the destination entity
+    * that the dependency is cloned to.
+    *
+    * @return true if all privileges are held; otherwise the future is failed
+    *         with NoPermission for the first missing privilege and false is returned
+    */
+   private boolean checkPermissions(OvfConsumer.Context ctx, List<NodePair> pairs, Future<Void> f)
+                                    throws NoVCenterConnection {
+      final String sessionId = ctx.getSessionId();
+      for (final NodePair pair : pairs) {
+         final Consumer sourceConsumer = _repo.getConsumer(MoRefUtils.moRefToId(pair._source.getEntity()));
+         if (sourceConsumer == null) {
+            // Nothing is cloned for this node, so nothing needs checking
+            continue;
+         }
+         final String dstEntityKey = MoRefUtils.moRefToId(pair._clone.getEntity());
+         final ManagedObjectReference dstMoRef = MoRefUtils.idToMoRef(dstEntityKey);
+         for (final Dependency dep : sourceConsumer.getDependencies()) {
+            if (!dep.isBound()) {
+               continue;
+            }
+            final String privilegeId = dep.getBinding().getProvider().getPrivilegeId();
+            if (!_vcConnection.getInvoker().hasPrivilegeOnEntity(dstMoRef, sessionId, privilegeId)) {
+               f.setException(new NoPermission(dstMoRef, privilegeId));
+               return false;
+            }
+         }
+      }
+      return true;
+   }
+
    /** Helper method to find child by id */
    private OvfConsumer.OstNode findChildById(OvfConsumer.OstNode parent, final String id) {
       // Children are matched by id, not by position, so child order may differ between the two
@@ -128,27 +173,25 @@
    }
 
    /**
-    * Helper method to clone an entity tree.
-    */
-   private void cloneTree(OvfConsumer.Context ctx, OvfConsumer.OstNode sourceOst, OvfConsumer.OstNode cloneOst,
-                          Future<Void> f)
-                           throws NoVCenterConnection {
-      // Both trees must have the same number of children at every level. On a mismatch the future
-      // fails before anything at this level is cloned.
+    * Helper method to match the nodes of the source and clone trees.
+    *
+    * Walks both trees depth-first and appends every matched pair of nodes to
+    * pairs, each node before its children. Nothing is cloned here.
+    *
+    * @return true if the trees match; otherwise the future is failed and false is returned
+    */
+   private boolean collectNodePairs(OvfConsumer.OstNode sourceOst, OvfConsumer.OstNode cloneOst,
+                                    List<NodePair> pairs, Future<Void> f) {
+      // Both trees must have the same number of children at every level.
       int numChildren = ArrayUtils.numElements(sourceOst.getChild());
       if (ArrayUtils.numElements(cloneOst.getChild()) != numChildren) {
          // Source and clone OST have a different structure
          String message = _l10n.localize("l10n.ovfConsumer.clone.invalidOstStructure");
          f.setException(new OvfConsumerFault("com.vmware.vim.vsm", VsmUtils.getVsmExtensionName(), "ovfConsumer.clone.invalidOstStructure", message, null));
-         return;
-      }
-
-      cloneNode(ctx, sourceOst, cloneOst, f);
-      // cloneNode reports errors only through the future, so a done future here means a failure
-      // was set and the walk must stop.
-      if (f.isDone()) {
-         return;
-      }
+         return false;
+      }
+
+      pairs.add(new NodePair(sourceOst, cloneOst));
       for (int childNo = 0; childNo < numChildren; ++childNo) {
          final OvfConsumer.OstNode sourceNode = sourceOst.getChild()[childNo];
          final OvfConsumer.OstNode dstNode = findChildById(cloneOst, sourceNode.getId());
@@ -156,15 +199,15 @@
          if (dstNode == null) {
             // Clone OST has no node matching the source node
             f.setException(VsmUtils.createOvfConsumerFault("ovfConsumer.clone.invalidOstStructure", null, _l10n));
-            return;
-         }
-
-         // Depth-first: each node is cloned before its children.
-         cloneTree(ctx, sourceNode, dstNode, f);
-         if (f.isDone()) {
-            return;
-         }
-      }
+            return false;
+         }
+
+         // Depth-first: each node is paired before its children.
+         if (!collectNodePairs(sourceNode, dstNode, pairs, f)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
@@ -175,8 +218,20 @@
    public void cloneEntities(final OvfConsumer.Context ctx, final OvfConsumer.OstNode sourceOst,
                              final OvfConsumer.OstNode cloneOst, final Future<Void> f)
                               throws NoVCenterConnection {
-      cloneTree(ctx, sourceOst, cloneOst, f);
-      // The future is completed normally only if no step already completed it with an exception.
+      // The tree structure and all privileges are checked for the whole tree first, so a failure
+      // leaves no destination entity registered and no dependency cloned or bound.
+      final List<NodePair> pairs = new ArrayList<NodePair>();
+      if (!collectNodePairs(sourceOst, cloneOst, pairs, f)) {
+         return;
+      }
+      if (!checkPermissions(ctx, pairs, f)) {
+         return;
+      }
+      // Nodes are cloned in depth-first order, each node before its children.
+      for (final NodePair pair : pairs) {
+         cloneNode(pair._source, pair._clone);
+      }
+      // Failures return early above; the guard only keeps an already completed future untouched.
       if (!f.isDone()) {
          f.set();
       }
